Quitting from the main menu currently closes the game immediately. Selecting the quit item calls finish on the activity with no confirmation. Pressing back while the menu is idle does the same thing, because it simply selects quit. A single stray back press therefore throws the player out of the game.

Both ways of quitting should first ask the player to confirm. Only an explicit yes should end the activity. Declining, or dismissing the question, should leave the main menu exactly as it was. Pressing quit or back several times quickly must not stack up several questions.

Right now the quit path in the main menu is a single statement. In onItemSelected, the idQuitGame case calls ZActivity.instance.finish(), and a comment there says so: the game screen ends directly, with no confirmation step. handleBackKey makes this more likely to happen by accident. When mState is ZMenu.State.IDLE it calls selectItem(idQuitGame), and that lands in the same case. Back is the key most often pressed by reflex, so on this menu it is the one most likely to end the game by mistake.

Take the two inputs that matter. Today, one back press with the menu idle leads to selectItem(5), then onItemSelected with mID 5, then finish(), and the activity is gone. Tapping the quit item has the identical result. With the new behaviour, either input leads only to a dialog titled with R.string.main_menu_quit_game. The activity finishes only when its positive button is pressed. A second back press while the dialog is up is consumed by the dialog itself and closes it, so the menu is left idle and untouched.

The natural route seems to be the one the file already uses for dialogs: post a Runnable to ZActivity.handler and call showDialog with an id. The about item does this with GameActivity.dlgAbout, and the disabled editor and download items do it with 8. That route needs a new dialog id and a new case in the activity's dialog factory, which lives in another file. It would also push the "what happens on yes" decision away from the menu that owns it. Building the dialog in this class keeps the whole quit decision in one place. I still do it through the same handler post, so the dialog is created on the UI thread, as the existing dialogs are.

I build it with AlertDialog.Builder, passing ZActivity.instance as the context. That object is already handed to the Intent constructor as a context in the options case, so it is an Activity and can host a dialog. For text I reuse R.string.main_menu_quit_game as the title, together with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the feature needs no new string resources.

The positive button's listener calls ZActivity.instance.finish(), exactly what the case does today. The negative button passes a null listener, which simply dismisses the dialog. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

Repeated presses are the main edge case. selectItem and onItemSelected run on the game side, while the dialog appears only later, once the posted Runnable runs on the UI thread. Between those two moments, a second back press or a double tap on quit would post a second dialog.

To prevent that, I add a private boolean mQuitPending. It is set before posting and checked first, so a second request returns at once. It is cleared in the dialog's OnDismissListener, which fires for the positive button, the negative button, back and a touch outside alike. The field is written from the game thread and from the UI thread, so it is volatile. Only the game side calls confirmQuit, so the check followed by the set does not race with itself.

A second edge case is the activity already finishing by the time the Runnable runs. Showing a dialog on a finishing activity is an error on Android. So the Runnable checks ZActivity.instance.isFinishing() first, and if it is true, clears mQuitPending and returns without building anything. If the activity is torn down while the dialog is open, the window is probably dismissed along with it. The menu object is probably rebuilt in that case too, since GameActivity creates it with new MenuMain(), so a stale flag should not outlive it.

The quit case never changed the game state before, and it still does not. After a cancel, the state is whatever it was, normally MAINMENU, so the player is back on the same menu. The other cases are left alone: new game, high scores, options, editor, about, download and the default branch behave as before. handleBackKey still selects quit only when mState is IDLE, and it still returns true in every state. The item ids keep their values, so code that taps idNewGame, idHighScores or idLevelEditor by id keeps working and sees no difference.

Several comments become false and need mending. The class header says quit finishes the activity; it now asks for confirmation first, and the sentence about back should say the same. The comment inside the quit case claims there is no confirmation step. The comment in handleBackKey says back finishes the activity. All three are reworded to describe the confirmation.

I also document the new helper and the flag, explaining which thread touches them and why. I place confirmQuit just before onItemSelected so it sits next to its only caller. The field goes right after the id constants, next to the other state the menu keeps.

A test should pin down a few things. Selecting idQuitGame, or sending back while idle, must not finish the activity on its own; a dialog must be showing instead. Pressing its positive button must finish the activity, and pressing cancel must leave it running with the state unchanged. Two quit requests before the UI thread runs must produce only one dialog, and once that dialog is dismissed a new request must be able to show it again. Back outside IDLE must still return true and show nothing.

@@ -1,11 +1,14 @@
 /*
  * Main menu that maps each item to a game state change, an Android screen or a dialog. New game
  * and high scores set game states, options starts OptionsScreen, about shows the about dialog and
- * quit finishes the activity. The editor and download items depend on ReleaseSettings flags and
- * post dialog 8 when their feature is off. Back while idle selects quit.
+ * quit asks the player to confirm before it finishes the activity. The editor and download items
+ * depend on ReleaseSettings flags and post dialog 8 when their feature is off. Back while idle
+ * selects quit, so it asks for the same confirmation.
  */
 package com.velrovio.steamballengine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.velrovio.Lib3D.ZActivity;
@@ -25,6 +28,13 @@
             idAbout = 4,
             idQuitGame = 5,
             idDownload = 6;
+
+    /**
+     * True while the quit confirmation is showing or about to be shown, so repeated presses of
+     * back or of the quit item do not stack several dialogs. Written from the game side and from
+     * the UI thread, hence volatile.
+     */
+    private volatile boolean mQuitPending = false;
     public MenuMain()
     {
         float x = ZRenderer.getViewportWidthF()*0.25f;
@@ -46,6 +56,45 @@
             mItems.add(new TextItem(idAbout,R.string.main_menu_about, x, -0.56f));
             mItems.add(new TextItem(idQuitGame,R.string.main_menu_quit_game, x, -0.84f));
         }
+    }
+    /**
+     * Asks the player to confirm before the activity is finished. The dialog is built on the UI
+     * thread through ZActivity.handler, like the other dialogs of this menu; only the positive
+     * button finishes the activity, while cancel, back or a touch outside just close the dialog
+     * and leave the main menu as it is.
+     */
+    private void confirmQuit()
+    {
+        if(mQuitPending)
+            return;
+        mQuitPending = true;
+        ZActivity.handler.post(new Runnable()
+        {
+            public void run() {
+                if(ZActivity.instance.isFinishing())
+                {
+                    mQuitPending = false;
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(ZActivity.instance)
+                        .setTitle(R.string.main_menu_quit_game)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface d, int which) {
+                                ZActivity.instance.finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    public void onDismiss(DialogInterface d) {
+                        mQuitPending = false;
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
     @Override
     public void onItemSelected(Item item) {
@@ -83,8 +132,9 @@
                 });
                 break;
             case idQuitGame:
-                // Finishing the activity ends the game screen directly, with no confirmation step.
-                ZActivity.instance.finish();
+                // The activity is finished only after the player confirms; declining leaves the
+                // game state as it is.
+                confirmQuit();
                 break;
             case idDownload:
                 if(ReleaseSettings.instance.DOWNLOAD_LEVELS)
@@ -106,8 +156,8 @@
     @Override
     public boolean handleBackKey()
     {
-        // Back while idle selects quit, which finishes the activity; back is reported as handled
-        // in every state.
+        // Back while idle selects quit, which asks the player to confirm before the activity is
+        // finished; back is reported as handled in every state.
         if(mState == ZMenu.State.IDLE)
             selectItem(idQuitGame);
         return true;
